Touching the CO2 limit slider on a zone card without moving it still sends a change request. The card goes busy and the spinner shows, as if the user had picked a value. Worse, when the stored limit is not on a 50 ppm step, that tap quietly rewrites it: a limit of 820 comes back as 800, and 500 becomes 550. A release on the step the touch started from should send nothing. It should leave the slider enabled and put the exact stored value back in the label. Only a real move should produce a request.

Today the slider listener that onBind installs does nothing in onStartTrackingTouch. Its onStopTrackingTouch always forwards to the plugin's own onStopTrackingTouch. That method sets the card busy, converts the current step with progressToCo2 and hands a CO2 change to changeParameter. Nothing checks whether the step differs from the one the touch began on, so every tap on the thumb becomes a network request.

The rounding makes this more than a wasted request. onBind shows the stored limit in valueTextView as is, but positions the slider with co2ToProgress, which truncates. For a bound limit of 820, co2ToProgress gives (820 - 550) / 50 = 5, and the label reads 820. A tap and release on step 5 sends progressToCo2(5) = 5 * 50 + 550 = 800. The user never asked for 800. For a limit of 500, co2ToProgress gives -1, which the SeekBar probably clamps to 0, and a tap then sends 550.

The fix is to remember the step when a touch begins and compare it on release. onStartTrackingTouch is the natural hook: it is already part of the anonymous listener and is empty. I store seekBar.getProgress() there in a new field. On release I compare it with the current progress. If they match, I skip the request, clear the stored step and return. The card never goes busy and no change reaches changeParameter.

I could also compare ppm values instead of steps, for example progressToCo2 of the release step against the bound limit. That gets the rounding case wrong: for 820 the release step gives 800, which never equals 820, so a bare tap would still send. Comparing steps asks the question that matters, namely whether the thumb moved. Clamped values like the 500 case also behave, because both reads come from the same clamped progress.

The label needs care. onProgressChanged rewrites valueTextView with the rounded ppm of each step the thumb crosses. If a user drags from step 5 to step 7 and back to 5, the label ends up reading 800 even though nothing is sent. So the plugin also keeps the value it displayed in onBind. When a release is skipped, it puts that value back. With the 820 example, the label returns to 820 rather than sticking at 800. After a plain tap that never moves, onProgressChanged does not fire, so the label is already right and restoring it is harmless.

I place the check in the listener rather than inside the protected onStopTrackingTouch. The preset variant of this plugin overrides onStopTrackingTouch and computes its own value from progressToCo2 of the current progress. Because the listener calls PollutionZonePlugin.this.onStopTrackingTouch, which dispatches to that override, a check in the listener also spares the preset card from no-op requests. The subclass does not need to change. The protected method keeps its signature and behaviour for every release that does go through.

A sentinel marks "no touch in progress" so a release without a matching start can never be mistaken for a no-op. A stop event with no recorded start should keep today's behaviour and send. I use -1 for the sentinel. Every step that co2ToProgress can produce once the SeekBar clamps it is at least 0, so -1 cannot collide with a real start.

Rebinding is the edge that needs thought. Cards in a list are probably recycled, and onBind can run while a finger is still down or between a start and a stop. A start step recorded against a previous zone's value would then be compared against the new one. So onBind resets the tracking field to the sentinel right after super.onBind. The stored display value is refreshed in the same branch that sets the label, from the same airCo2Level, so the two cannot drift apart.

When the bound settings carry no auto-mode settings, onBind attaches no new listener. An old listener may stay on the slider along with an old display value. That is the same stale-listener situation the existing comment already describes, and the reset of the tracking field still applies.

While a request is pending, setBusy disables the slider, so no touch should start or stop. The new logic does not touch that path. A skipped release never calls setBusy(true), so the slider stays enabled and the spinner stays invisible as onBind left them. The class comment says releasing the slider sends the value, which is no longer always true, so I reword it to mention the exception.

A test should pin down five things. A start and stop on the same progress sends no CO2 change and leaves the slider enabled. A drag from step 5 to step 6 sends 850. A drag away and back to the start step restores the label to the bound value, for example 820 instead of 800. A stop with no preceding start still sends, as it does now. For the preset variant, a same-step release should likewise reach no override.

@@ -2,8 +2,9 @@
  * Drives the CO2 limit slider of a zone card. onBind reads the auto-mode maximum CO2, preferring a
  * queued CO2 request over the bound settings, and maps it to slider steps of 50 ppm starting at
  * 550. Releasing the slider converts the step back to ppm and sends it as a CO2 change through
- * ZoneSettingPlugin. While such a request is pending, the slider stays disabled with a spinner
- * shown.
+ * ZoneSettingPlugin, unless it is released on the same step the touch started from: then nothing
+ * is sent and the label shows the bound value again. While such a request is pending, the slider
+ * stays disabled with a spinner shown.
  */
 package com.milelia.magicair.ui.adapters.plugins;
 
@@ -28,6 +29,12 @@
      */
     public static final int MAX_CO2_VALUE = 1500;
 
+    /**
+     * Marks that no touch on the slider is in progress. Slider steps are never negative, so this
+     * cannot be mistaken for a recorded start step.
+     */
+    private static final int NO_TRACKING = -1;
+
     @InjectView(R.id.layout_device_co2_container)
     View containerView;
     @InjectView(R.id.layout_device_co2_pollutionValueTextView)
@@ -40,6 +47,16 @@
     ImageView faqImageView;
 
     private final OnFaqClickListener faqClickListener;
+
+    /**
+     * Slider step at the moment the current touch began, or NO_TRACKING outside of a touch.
+     */
+    private int trackingStartProgress = NO_TRACKING;
+    /**
+     * The ppm value onBind put in the label; shown again when a touch ends where it started, since
+     * the slider step alone cannot tell e.g. 820 from 800.
+     */
+    private int boundCo2;
 
     public PollutionZonePlugin(View view, OnFaqClickListener faqClickListener) {
         super(view);
@@ -63,6 +80,19 @@
         }
 
         zoneModeSettings.getAutoModeSettings().setMaxCo2(value);
+    }
+
+    /**
+     * True when a touch was recorded and the slider is released on the step it started from. A
+     * release without a recorded start counts as a change, as before.
+     */
+    private boolean isReleasedOnStartStep(SeekBar seekBar) {
+        return trackingStartProgress != NO_TRACKING
+                && trackingStartProgress == seekBar.getProgress();
+    }
+
+    private void restoreBoundValue() {
+        valueTextView.setText(String.valueOf(boundCo2));
     }
 
     private void setBusy(boolean busy) {
@@ -97,6 +127,8 @@
     @Override
     public void onBind(ZoneModeSettings zoneModeSettings) {
         super.onBind(zoneModeSettings);
+        // A touch begun before this bind belongs to the previous data; forget it.
+        trackingStartProgress = NO_TRACKING;
 
         ZoneModeSettings.AutoModeSettings settings = zoneModeSettings.getAutoModeSettings();
         // Non-null while a CO2 request for this zone is still queued; its data is shown instead of
@@ -114,6 +146,7 @@
 //            Latest applied state
             this.seekBar.setProgress(co2ToProgress((int) airCo2Level));
             this.valueTextView.setText(String.valueOf((int) airCo2Level));
+            boundCo2 = (int) airCo2Level;
             // The listener is attached only when auto-mode settings exist; otherwise the slider
             // keeps whatever listener it had.
             this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -124,10 +157,19 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    trackingStartProgress = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    final boolean unchanged = isReleasedOnStartStep(seekBar);
+                    trackingStartProgress = NO_TRACKING;
+                    if (unchanged) {
+                        // Same step as before the touch: send nothing, and show the exact bound
+                        // value instead of the rounded step the label may have moved to.
+                        restoreBoundValue();
+                        return;
+                    }
                     PollutionZonePlugin.this.onStopTrackingTouch(seekBar);
                 }
             });
